Any network hiccup during a background fetch ends the request for good. doInBackground makes one OkHttp call with a client that has no explicit timeouts set. A timeout, a dropped connection or a momentary 5xx from the feed server therefore goes straight to the callback as null, and the screen has nothing to show. Transient failures (I/O errors, 408, 429 and 5xx) should be retried a few times with a growing pause, using the same 20-second timeouts the older fetch path already uses. Permanent failures such as a 404 or a malformed URL should still fail at once. Cancelling the task should stop further attempts, and callers should be able to choose how many attempts a task makes.

Today the asynchronous path is very thin. doInBackground resets mJsonString, stores the request id from url[1] and returns getJSONFromUrlOk(url[0]). That static method builds a fresh OkHttpClient, makes exactly one call and returns the body only when response.isSuccessful(). Every other outcome becomes null. That includes a non-2xx status, which is logged, and any exception, which is printed. onPostExecute then turns that null into a null result for mCallback. A single failed round trip is therefore the final answer for the whole request.

Two weaknesses cause this. First, nothing separates a failure that may go away from one that will not. A 503 during a deploy, a 429 from rate limiting or a socket timeout on a flaky mobile connection is treated the same as a 404. Second, the OkHttp client is used with whatever timeouts it ships with. The Apache-based getJSONFromUrl in the same class deliberately sets 20000 ms for both connecting and waiting for data. The path that is actually used by the task sets none.

I want a bounded retry loop inside the background task. It classifies each attempt's outcome, waits before trying again, and doubles the wait each time. The public static getJSONFromUrlOk(String) should keep its single-attempt behaviour, because it is public and may be called directly. So I extract its body into a private helper that takes the client as a parameter and returns both the body and whether the failure is worth retrying. getJSONFromUrlOk becomes a one-line wrapper that passes a new OkHttpClient and returns only the body. For a 2xx it still returns the body. It still logs the same "Problem in fetching requested json" message for a non-2xx status, and it still prints the stack trace and returns null on any exception.

The classification happens in that helper. An IOException covers timeouts, refused connections and connections dropped while reading the body through string(). It is marked retryable. Any other exception is most likely an argument error from building the Request with a bad URL, which another attempt cannot fix, so it is not retryable. For non-2xx responses I mark 408, 429 and anything from 500 up as retryable and everything else as final. That means a 404 or 401 fails at once, as it does today. A 3xx that OkHttp did not follow is also final.

One small addition in that branch: before returning, I close the response body of a failed response. Repeated attempts should not leave the connection from the previous failed response held open. The close is wrapped so that a failure while releasing it cannot change the result. For callers of getJSONFromUrlOk this is invisible, because the body of a failed response was never read.

I considered retrying inside getJSONFromUrlOk itself. I rejected that because it would silently change a public static method's latency and request count for any direct caller. I also considered reusing the Apache getJSONFromUrl, which already has timeouts. It cannot tell a status code from a body, since it reads the entity regardless of status. It also sets the shared static mJsonString, which concurrent tasks would clobber. Building the loop on the OkHttp path keeps the transport the task already uses.

The loop lives in a new private instance method that doInBackground calls instead of getJSONFromUrlOk. It creates one OkHttpClient per task with setConnectTimeout and setReadTimeout at TIMEOUT_MILLIS, which is 20000, matching the Apache path. The same client is reused for every attempt of that task. Each pass calls the helper. The loop returns the body right away if there is one. It also returns if the failure is not retryable, if this was the last allowed attempt, or if the task has been cancelled. Otherwise it logs the pending retry with mRequestedJson, sleeps, doubles the delay and checks isCancelled() once more before the next attempt.

Cancellation needs care. cancel(true) interrupts the worker thread, which ends up in the InterruptedException handler around Thread.sleep. There I restore the interrupt flag and return null instead of making another request. cancel(false) does not interrupt, so the isCancelled() checks before and after the sleep stop the loop. Either way AsyncTask does not call onPostExecute for a cancelled task, so the callback is not invoked. That is the same as cancelling today.

The number of attempts becomes configurable through a second constructor taking an int. Values below 1 are clamped to 1, which means a single attempt and no retry. The existing one-argument constructor delegates with a default of three attempts. Network.getHttpConnection(callback) still compiles unchanged and now gets retrying tasks, which is exactly what the task asks for. The first wait is 1000 ms, so with the default the waits are 1000 ms and then 2000 ms. mMaxAttempts is final because it never changes after construction.

Here are two concrete cases with the default of three. Suppose a server answers 503, 503, 503. Today the result is one request and null to the callback almost immediately. With the new lines there are three requests with 1000 ms and 2000 ms pauses between them, about 3000 ms of waiting plus request time, and then null. Now suppose the first attempt times out and the second returns a 200 with a JSON object. Today the callback gets null. With the new lines the callback gets the body after one 1000 ms pause, and onPostExecute validates it as before.

A 404 behaves identically under both: one request, the same log line, null. A string that is not a URL also gives null after a single attempt. The onPostExecute JSON-object check and the exception-swallowing around mCallback are untouched.

Other things also stay as they are. mJsonString is still reset in doInBackground, and mRequestedJson is still taken from url[1] before the fetch, so the retry log line can use it. The class header comment has to be rewritten, because it currently says doInBackground downloads with the static OkHttp method. It needs to describe the timeouts, the retry conditions, the default of three attempts and the doubling wait. The javadoc on getJSONFromUrlOk stays accurate as written. The new code needs imports for java.io.IOException and java.util.concurrent.TimeUnit.

A test with a mock web server should cover the following. A run of 503s is retried exactly the configured number of times. A 404 or 400 produces a single request. A 429 or 408 followed by 200 yields the body. A read timeout followed by 200 yields the body. A count of 0 or a negative count produces one request. Cancelling with interruption during the pause produces no further request. Finally, getJSONFromUrlOk still makes exactly one request against a 503.

@@ -1,7 +1,11 @@
 /*
  * Fetches text from a URL and hands it to a callback on the UI thread, using an AsyncTask. execute
- * takes two strings, the URL and a request id. doInBackground downloads with the static OkHttp
- * method. onPostExecute then passes the body, or null if it is not a JSON object, to the
+ * takes two strings, the URL and a request id. doInBackground downloads with OkHttp, using 20000
+ * ms connect and read timeouts. It tries again after an I/O failure such as a timeout or dropped
+ * connection, or after a 408, 429 or 5xx status, up to three attempts unless the constructor is
+ * given another count. The wait before a retry starts at one second and doubles each time, and a
+ * cancelled task makes no further attempts. onPostExecute then passes the body, or null if it is
+ * not a JSON object, to the
  * HttpResponseProvider together with the id. The Apache-based getJSONFromUrl, with gzip handling
  * and timeouts, can also be called directly. mJsonString is static, so all instances share it.
  */
@@ -16,8 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +39,19 @@
     public static String TAG = HttpConnectionHelper.class.getSimpleName();
 
     /**
+     * Number of attempts the background fetch makes when the constructor is given no count.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout of the background fetch, the same value getJSONFromUrl uses.
+     */
+    private static final int TIMEOUT_MILLIS = 20000;
+    /**
+     * Wait before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Called on the UI thread even when the fetch fails, in which case it gets null.
      */
     private HttpResponseProvider mCallback;
@@ -46,9 +65,22 @@
      * back to the callback.
      */
     private String mRequestedJson;
+    /**
+     * How many times doInBackground tries the URL before giving up. Always at least 1.
+     */
+    private final int mMaxAttempts;
 
     public HttpConnectionHelper(HttpResponseProvider callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times to try the URL when a failure may be transient. Values
+     *                    below 1 are treated as 1, which means no retry.
+     */
+    public HttpConnectionHelper(HttpResponseProvider callback, int maxAttempts) {
         mCallback = callback;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -149,28 +181,105 @@
      * malformed URL or a timeout.
      */
     public static String getJSONFromUrlOk(String url) {
-        String jsonString = null;
-        Response response = null;
+        return fetchOnce(new OkHttpClient(), url).body;
+    }
+
+    /**
+     * Result of a single OkHttp attempt. body is set only for a 2xx status. retryable tells the
+     * background fetch whether another attempt may succeed.
+     */
+    private static class FetchResult {
+        final String body;
+        final boolean retryable;
+
+        FetchResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Performs one blocking GET with the given client and never throws.
+     */
+    private static FetchResult fetchOnce(OkHttpClient client, String url) {
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .build();
 
-            OkHttpClient client = new OkHttpClient();
-            response = client.newCall(request).execute();
+            Response response = client.newCall(request).execute();
 
             if (!response.isSuccessful()) {
                 Log.i(TAG, "Problem in fetching requested json (" + response
                         + ") from Url : " + url);
-            } else {
-                // string() reads the whole body into memory.
-                jsonString = response.body().string();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonString;
-
+                closeQuietly(response);
+                return new FetchResult(null, isRetryableStatus(response.code()));
+            }
+            // string() reads the whole body into memory.
+            return new FetchResult(response.body().string(), false);
+        } catch (IOException e) {
+            // Timeouts, refused connections and connections dropped while reading end up here.
+            e.printStackTrace();
+            return new FetchResult(null, true);
+        } catch (Exception e) {
+            // A malformed URL or similar, which another attempt cannot fix.
+            e.printStackTrace();
+            return new FetchResult(null, false);
+        }
+    }
+
+    /**
+     * Releases the connection held by a response whose body is not read.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // Nothing useful can be done if releasing the connection fails.
+        }
+    }
+
+    /**
+     * Request timeout, rate limiting and server errors may pass; other statuses will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Fetches url with up to mMaxAttempts tries, waiting FIRST_RETRY_DELAY_MILLIS before the
+     * second try and doubling the wait after that. It stops early when a failure cannot be
+     * helped by retrying or the task is cancelled. Returns the body of the first 2xx response,
+     * or null.
+     */
+    private String fetchWithRetry(String url) {
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            FetchResult result = fetchOnce(client, url);
+            if (result.body != null || !result.retryable
+                    || attempt >= mMaxAttempts || isCancelled()) {
+                return result.body;
+            }
+
+            Log.i(TAG, "Retrying requested json (" + mRequestedJson + ") in " + delay
+                    + " ms, attempt " + (attempt + 1) + " of " + mMaxAttempts);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; give up instead of retrying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+
+            if (isCancelled()) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -184,7 +293,7 @@
         Log.i(TAG, "doInBackground()");
         mJsonString = null;
         mRequestedJson = url[1];
-        return getJSONFromUrlOk(url[0]);
+        return fetchWithRetry(url[0]);
     }
 
     @Override
